A post can be lost entirely because of its cover images. If one entry in the featured media's sizes is malformed, or the media has neither usable sizes nor an original URL, the cover lookup can return without a list cover or without any cover. The whole post then comes back empty, even though its text is fine.

Cover lookup should always produce both covers. An unreadable size should be treated as if it were absent, so the remaining sizes are still used. Media without any URL should get the category cover. Posts with well-formed media must keep their current covers.

The contract is stated in the header comment: `deserialize` expects both "listCover" and "postCover" in the map, and any exception left in it ends in an empty `Post()`. `getCovers` does not always keep its side of that contract. When a key is missing, the lookup in `deserialize` probably throws, so a defect in one image entry costs the reader the title, the content and everything else in the post.

The first cause is the order in which the map is filled. The loop writes "postCover" into `sizesPrefs` as soon as a width falls in 600..1150, and "listCover" is only written at the end, in the `when`. Anything that throws between those two points is swallowed by the empty catch. The `finally` block then tests `sizesPrefs.isEmpty()`, which is false because "postCover" is already there, so the repair is skipped. The later fallback has the same condition and is skipped too.

Take sizes with "large" at width 1024 and `source_url` "large.jpg", plus a "mobile" entry that has a width of 300 but no `source_url`, and an original `source_url` of "orig.jpg". Today the loop stores "large.jpg" as "postCover". The "mobile" entry is neither missing nor JSON null, so its branch is chosen, and reading the absent URL throws. The returned map holds only "postCover". With the new code, "mobile" gives null, "mobile_legacy" gives null, and both covers become "large.jpg".

The second cause needs no exception at all. If "sizes" is JSON null and the media's own `source_url` is JSON null as well, the size block is skipped, the final fallback is skipped by its second condition, and an empty map is returned. `getCatCover` exists for exactly this situation, but it is reached only through the outer catch. A JSON null URL should lead there just as an absent one already does, since the absent one throws on `isJsonNull`. In the new code, an empty map combined with a JSON null URL returns `getCatCover(postObject)`.

The smallest repair would be to copy "postCover" into "listCover" whenever the latter is missing. I decide against it because it leaves the deeper problem in place: one bad entry stops the reading of all the others. A malformed "mobile" would hide a perfectly good "mobile_legacy", and an entry without a width would still end the loop early. Reading each size in isolation fixes both, and it matches the convention in the header comment that each helper catches its own errors and returns a fallback.

So I add a small private function, `getSizeUrl`, which returns the `source_url` of one named size, or null if that size is absent or malformed. It takes an optional width range, because only the search for the post cover looks at widths. "full", "mobile" and "mobile_legacy" are read without a width check today, and requiring one would reject entries that currently work. The covers are then chosen first and stored together, so `sizesPrefs` holds either both keys or none, and `isEmpty()` becomes a reliable test for the fallback.

That also makes the `finally` block redundant. It performs the same assignment under the same condition as the code just after it, so one copy is enough. The inner try stays, because "sizes" can be something other than an object, for example an empty array, and `asJsonObject` throws on that. Such a post takes its original image for both covers today, and it still does.

The selection rules need care. The last qualifying size in key order still wins, which is why I use `lastOrNull` on the readable URLs. An empty string from that size still leads to "full", as `isNullOrEmpty` does now. If "full" cannot be read either, nothing is stored and the original image fills both covers, even when "mobile" is readable, which is what happens today when no width qualifies and "full" is absent. An empty "mobile" URL is still taken as it stands, because the null fallback does not apply to it.

One result changes for posts that are not lost today. Suppose the first entry is an empty object and "large" follows with width 1024. At present the loop throws on the missing width before anything is stored, so both covers become the original image. Under the new lines the empty entry is passed over, and "large" becomes the post cover. This follows from treating an unreadable size as absent, and it is the better choice, since a suitably sized image is available.

A test can go through a `Gson` built with `PostDeserializer` registered for `Post`, as the existing test class does. It should pin down the malformed "mobile" with and without a readable "mobile_legacy", a broken entry both before and after a qualifying one, and an empty URL in range with no "full". It should also cover JSON null for both "sizes" and `source_url` with a category cover present. Each case should assert the post's id as well as `listCover` and `postCover`, because the real damage is losing the post. A well-formed case should confirm that the ordinary choice stays the same.

@@ -3,8 +3,9 @@
  * directly and hands related posts, category terms and cover URLs to helpers; each helper catches
  * its own errors and returns a fallback. Any exception left in deserialize is logged with the post
  * id, and an empty Post() is returned, so Gson never receives an exception from this adapter.
- * getCovers falls back to getCatCover when the featured media cannot be read. deserialize then
- * expects both "listCover" and "postCover" keys in the resulting map.
+ * getCovers falls back to getCatCover when the featured media cannot be read or has no URL.
+ * deserialize expects both "listCover" and "postCover" keys in the resulting map, so getCovers
+ * always returns the two together.
  */
 package ru.velvobex.logic.network.deserializers
 
@@ -192,52 +193,42 @@
 
     /**
      * postCover is the source_url of a size whose width is between 600 and 1150 inclusive. If
-     * several sizes qualify, the last one in key order wins, and "full" is used if none does.
-     * listCover prefers "mobile", then "mobile_legacy", then postCover.
+     * several readable sizes qualify, the last one in key order wins, and "full" is used if none
+     * does. listCover prefers "mobile", then "mobile_legacy", then postCover. If the sizes give no
+     * postCover, both covers use the original image, or the category cover if that has no URL.
      */
     private fun getCovers(postObject: JsonObject): Map<String, String> {
         var sizesPrefs = mutableMapOf<String, String>()
-        var postCoverSourceUrl: String
         try {
             // If the first featured-media entry cannot be reached, the outer catch switches to the
             // category cover.
             val postCoverData = postObject["_embedded"].asJsonObject["wp:featuredmedia"].asJsonArray[0]
             if (!postCoverData.asJsonObject["media_details"].asJsonObject["sizes"].isJsonNull) {
-                // Errors inside the size parsing are swallowed. The finally block then fills both
-                // covers from the original source_url, but only if nothing was stored yet.
+                // Both covers are stored together or not at all, so an empty map below always
+                // means that the sizes were not usable.
                 try {
                     val mediaDetailsSizes = postCoverData.asJsonObject["media_details"].asJsonObject["sizes"].asJsonObject
-                    mediaDetailsSizes.keySet().forEach { elem ->
-                        val width = mediaDetailsSizes[elem].asJsonObject["width"].asInt
-                        if (width in 600..1150) {
-                            sizesPrefs["postCover"] = mediaDetailsSizes[elem].asJsonObject["source_url"].asString
-                        }
+                    var postCover = mediaDetailsSizes.keySet()
+                        .mapNotNull { elem -> getSizeUrl(mediaDetailsSizes, elem, 600..1150) }
+                        .lastOrNull()
+                    if (postCover.isNullOrEmpty()) {
+                        postCover = getSizeUrl(mediaDetailsSizes, "full")
                     }
-                    if (sizesPrefs["postCover"].isNullOrEmpty()) {
-                        postCoverSourceUrl = mediaDetailsSizes["full"].asJsonObject["source_url"].asString
-                        sizesPrefs["postCover"] = postCoverSourceUrl
-                    }
-                    val mobileCoverH = mediaDetailsSizes["mobile"]
-                    val mobileCoverW = mediaDetailsSizes["mobile_legacy"]
-                    when {
-                        mobileCoverH != null && !mobileCoverH.isJsonNull -> sizesPrefs["listCover"] = mobileCoverH.asJsonObject["source_url"].asString
-                        mobileCoverW != null && !mobileCoverW.isJsonNull -> sizesPrefs["listCover"] = mobileCoverW.asJsonObject["source_url"].asString
-                        else -> sizesPrefs["listCover"] = sizesPrefs.getValue("postCover")
+                    if (postCover != null) {
+                        sizesPrefs["postCover"] = postCover
+                        sizesPrefs["listCover"] = getSizeUrl(mediaDetailsSizes, "mobile")
+                            ?: getSizeUrl(mediaDetailsSizes, "mobile_legacy")
+                            ?: postCover
                     }
                 } catch (t: Exception) {
-                } finally {
-                    if (sizesPrefs.isEmpty() && !postCoverData.asJsonObject["source_url"].isJsonNull) {
-                        postCoverSourceUrl = postCoverData.asJsonObject["source_url"].asString
-                        sizesPrefs.putAll(mapOf(
-                            "listCover" to postCoverSourceUrl,
-                            "postCover" to postCoverSourceUrl
-                        ))
-                    }
+                    // "sizes" is not an object, so the original image is used below
                 }
             }
             // Without usable sizes, fall back to the original image for both covers
-            if (sizesPrefs.isEmpty() && !postCoverData.asJsonObject["source_url"].isJsonNull) {
-                postCoverSourceUrl = postCoverData.asJsonObject["source_url"].asString
+            if (sizesPrefs.isEmpty()) {
+                // With no original image either, only the category cover is left
+                if (postCoverData.asJsonObject["source_url"].isJsonNull) return getCatCover(postObject)
+                val postCoverSourceUrl = postCoverData.asJsonObject["source_url"].asString
                 sizesPrefs.putAll(mapOf(
                     "listCover" to postCoverSourceUrl,
                     "postCover" to postCoverSourceUrl
@@ -248,6 +239,19 @@
             return getCatCover(postObject)
         }
         return sizesPrefs
+    }
+
+    /**
+     * Returns the source_url of the named size, or null if the size is absent or malformed. When
+     * widths is given, a size whose width is unreadable or outside that range also yields null.
+     */
+    private fun getSizeUrl(sizes: JsonObject, name: String, widths: IntRange? = null): String? {
+        return try {
+            val size = sizes[name].asJsonObject
+            if (widths != null && size["width"].asInt !in widths) null else size["source_url"].asString
+        } catch (t: Exception) {
+            null
+        }
     }
 
     /**
